When reading or writing a string preference fails, the helper prints only a bare stack trace. It does not say which preference file or key was involved, or whether it was a read or a write. Those failures should name the operation, the file and the key, so a silently returned default can be traced to its cause.

Right now `putString` and `getStringWithDefault` catch any exception and call `e.printStackTrace()`. The read then returns `defaultValue`, and the write simply drops the value. The stack trace shows where in this class the failure happened, but not the `preferenceId` or `key` it happened for. The string helpers carry configuration values that callers read back with a null default. So a failed read looks exactly like a missing key, and the log gives no hint which entry was affected.

I want one private helper that takes the operation name, the preference id, the key and the exception. It prints a single context line and then the same stack trace as before. Both string catch blocks call it, so their message format stays consistent. I write the line with `System.err.println` rather than `android.util.Log`. `printStackTrace` already writes to the error stream, so the context line and the trace arrive together, and the class needs no new import.

Nothing else about the methods changes. `getStringWithDefault` still returns the caller's default on failure, `putString` still swallows the exception, and neither rethrows. A null id or key is simply concatenated as "null", so the helper itself cannot throw on such input. The helper is private, so no caller's view of the class changes. A test should force `PreferenceUtils.getCustomPreference` to throw and check two things: the returned value is still the default, and the error output names both the file and the key.

Take `getStringWithDefault("bdmv_prefs_application_start", "pref_tn_config_value", null)` when opening the file throws. Today it prints only the exception's trace and returns null. Afterwards it first prints `SharedPrefsHelper getString failed for preference "bdmv_prefs_application_start", key "pref_tn_config_value": ` followed by the exception text, then the trace, and it still returns null. A failing `putString` on the same file behaves the same way, with `putString` as the operation name.

@@ -29,7 +29,7 @@
             SharedPreferences.Editor editor = PreferenceUtils.getCustomPreference(preferenceId).edit().putString(key, value);
             commitEditor(editor);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("putString", preferenceId, key, e);
         }
     }
 
@@ -42,7 +42,9 @@
         try {
             return PreferenceUtils.getCustomPreference(preferenceId).getString(key, defaultValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure is reported with its file and key, so it can be told apart from a
+            // missing key in the log even though the caller only sees the default.
+            logFailure("getString", preferenceId, key, e);
             // A failed read falls back to the caller's default, so getStringWithDefault(id, k,
             // "x") gives "x" if the file cannot be opened.
             return defaultValue;
@@ -129,4 +131,14 @@
         EditorUtils.apply(editor);
     }
 
+    /**
+     * Reports a failed preference access with the operation, preference file and key it
+     * concerned, followed by the stack trace.
+     */
+    private static void logFailure(String operation, String preferenceId, String key, Exception e) {
+        System.err.println("SharedPrefsHelper " + operation + " failed for preference \""
+                + preferenceId + "\", key \"" + key + "\": " + e);
+        e.printStackTrace();
+    }
+
 }
